The news popup check only ever reports the good outcome. When there is no unread item, the item has no image, the dialog is already open, or the image preload fails, the caller hears nothing. A screen that waits on this check, for example to decide whether to show something else instead, cannot tell "not this time" from "still loading". Callers should be able to learn, when they ask, that the popup will not be offered. The outcome should be reported exactly once. Existing callers that pass only the success callback must behave exactly as today.

Today `canShow(Context, Action0)` fetches the unread item from `NewsRepository.getUnreadNews()` and then returns at once if `NewsDialogActivity.isShowing` is set. Otherwise, if the item exists and `getUrlToImage()` is not empty, it asks Glide for a bitmap and hands it a `CustomTarget`. Only `onResourceReady` does anything. It runs `call` and then stores the current time under the decoded preference key. Every other path ends silently: the early return, the `if` that is never entered, and a preload that fails. The comment on `onLoadCleared` says so outright: a failed load reaches neither method, so `call` is skipped.

That silence is the gap. The method is asynchronous when it succeeds and returns at once when it gives up, and the caller cannot see which. Anything that wants to chain another prompt, or release a "waiting" state, has no signal to act on except a timeout. The method's own job is to decide whether the news popup may be offered, so reporting the negative decision belongs here.

I want an optional second callback that runs whenever `call` will not run. To keep the current call sites untouched, the two-argument `canShow` stays and simply delegates with `null` for the new callback. A new three-argument `canShow(Context, Action0, Action0)` holds the body, with the extra parameter marked `@Nullable`. A small private helper, `notifySkipped`, runs the callback only when it is not null. That keeps each exit path to one line and keeps the null handling in one place.

The exits that need it are these. The first is the `isShowing` return, which gets the notification just before returning. The second is the case where the item is null or its image URL is empty, which gets an `else` branch on the existing `if`. The third is the Glide failure. `CustomTarget` provides an empty `onLoadFailed(Drawable)` hook from Glide's `Target` interface. Overriding it in the anonymous class lets a failed preload report the skip. It still writes no timestamp, just as today, because the timestamp write stays inside `onResourceReady` after `call.call()`. The anonymous class captures the new parameter the same way it already captures `call`. It is never reassigned, so it is effectively final.

`onLoadCleared` needs more thought. Glide calls it when the target's resource is released, and that can happen after a successful load has already run `call`. Reporting a skip there would break the rule that exactly one of the two callbacks runs. So it stays empty. Its comment is rewritten, because the old wording about failed loads is no longer true now that failures go to `onLoadFailed`. The documentation on the new overload states the one case where neither callback runs: the target is cleared before the preload finishes.

I considered having `canShow` return a boolean for the synchronous exits and leaving failures unreported. That would split one decision across two mechanisms, and callers would still hang on a failed preload, which is the case most worth reporting. I also considered adding a failure-only hook and leaving the early returns silent. But a caller that waits for an answer needs one from every path, and all the early exits mean the same thing to it.

The order of operations does not change. The unread item is still fetched before the showing check, as the existing Javadoc notes, and `call` still runs before the timestamp is stored. The header comment of the file says the callback runs only on a successful preload. That stays true, so I only add a sentence there about the optional skip callback. The Chinese comment about calling back only after a successful preload is also still accurate.

Some examples. Suppose `getUnreadNews()` returns null and a caller passes both callbacks. Today nothing happens. With the change, the skip callback runs once, synchronously, and no Glide request is made. Suppose the item has an image URL of "". `TextUtils.isEmpty` is true, so today again nothing happens. Afterwards the skip callback runs once. Suppose the URL is non-empty but the download fails. Today `onResourceReady` never fires and the caller waits forever. Afterwards `onLoadFailed` fires, the skip callback runs, and no preference value is written. The success path is unchanged: `call` runs, then the time is stored, and the skip callback does not run. A caller using the old two-argument form passes `null`, and every new branch becomes a no-op.

The callers in `NewsDialogActivity` use only `newsDialogDisplay` and `newsDialogClick`, which I leave alone, so nothing there is affected. Whoever calls `canShow` probably does so from an activity or launcher screen. Those calls keep compiling against the unchanged two-argument signature.

A test should cover each path with both callbacks supplied. With the dialog already showing, only the skip callback fires. With a null item or an empty URL, only the skip callback fires. With a failing load, only the skip callback fires and the stored time is untouched. On success, only `call` fires and the time is written. Passing `null` for the skip callback must not throw on any path. It should also check that each invocation fires exactly once per path.

@@ -1,6 +1,7 @@
 /*
  * Supports a news popup. canShow looks up an unread news item and preloads its image with Glide;
  * only when the preload succeeds does it run the callback and store a timestamp in preferences.
+ * An optional second callback is told whenever the popup will not be offered.
  * The other methods fetch the same unread item, load an image into a view and record display and
  * click stat events.
  */
@@ -35,11 +36,22 @@
     /**
      * Does nothing, and never invokes call, when the dialog is already showing, when there is no
      * unread item, or when the item has no image URL. The unread item is fetched before the
-     * showing check.
+     * showing check. Same as the three-argument form with no skipped callback.
      */
     public static void canShow(Context context, @NonNull Action0 call) {
+        canShow(context, call, null);
+    }
+
+    /**
+     * Like canShow(Context, Action0), but runs skipped, when it is not null, in every case where
+     * call will not run: the dialog is already showing, there is no unread item, the item has no
+     * image URL, or the image preload fails. Exactly one of call and skipped runs, except when the
+     * preload target is cleared before it finishes, in which case neither runs.
+     */
+    public static void canShow(Context context, @NonNull Action0 call, @Nullable Action0 skipped) {
         NewsAdapterBeans modal = NewsRepository.getUnreadNews();
         if (NewsDialogActivity.isShowing) {
+            notifySkipped(skipped);
             return;
         }
         if (modal != null && !TextUtils.isEmpty(modal.getUrlToImage())) {
@@ -48,10 +60,16 @@
                     .asBitmap();
             requestBuilder.load(modal.getUrlToImage());
             requestBuilder.into(new CustomTarget<Bitmap>() {
-                // Required by CustomTarget and left empty; a failed load reaches neither method
-                // here, so call is skipped.
+                // Required by CustomTarget and left empty; a cleared target reports neither
+                // outcome, since a successful load may already have run call.
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
+                }
+
+                // A failed preload skips call and writes no timestamp, but reports the skip.
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    notifySkipped(skipped);
                 }
 
                 @Override
@@ -62,8 +80,17 @@
                     PrefsManager.getInstance().putLong(StringDecoder.decode(1035479972725877186L), System.currentTimeMillis());
                 }
             });
+        } else {
+            notifySkipped(skipped);
         }
     }
+
+    private static void notifySkipped(@Nullable Action0 skipped) {
+        if (skipped != null) {
+            skipped.call();
+        }
+    }
+
     public static NewsAdapterBeans getNoShow() {
         return NewsRepository.getUnreadNews();
     }
